Writing a containment list of a TlsDeployment back through the reflective setter, for example eSet(21, eGet(21)), silently empties it, because the list is cleared before the new contents are read. Both owned TLS lists should come out holding the passed elements, even when the value is the list itself.

For features 21 and 22, eSet clears the live list first and then calls addAll with the cast newValue. That is fine when newValue is an independent collection. It goes wrong when newValue is the list returned by getPskIdentityToKeySlotMappings or getTlsJobMappings itself, or a view backed by it, such as a subList. This is normal in reflective code that reads a feature with eGet and writes it back. Take a deployment holding two PSK mappings, A and B. Today eSet(21, eGet(21)) clears the list, detaching A and B, and then addAll copies from the same list, which is now empty. The deployment ends up with no mappings, and A and B are left without a container. With the fix, A and B are copied into a snapshot first, then cleared and re-added, so the list again holds A and B in that order.

The fix is to copy newValue into an ArrayList before touching the owned list and to add from that copy. ECollections.setEList would also keep the elements, because it moves, inserts and removes only what changed. But it fires different notifications and never detaches elements that stay, which callers listening to the list would notice. The snapshot keeps the existing clear-then-addAll sequence and only changes where the elements are read from. Both cases need the same treatment. They share one switch scope, so the snapshot variables need distinct names. The fix also needs an import of java.util.ArrayList.

There is a side effect on the error paths. A newValue that is not a Collection, or that is null, now fails in the cast or in the ArrayList constructor before clear runs. The old contents stay in place instead of being lost before the exception. I will update the comment to say this, since the old wording claims clearing comes first.

A test should set a feature to its own list and check that size and order are unchanged and that each element still points back to the deployment. It should also set a feature to an unrelated collection and check that the old elements are detached and the new ones are attached.

@@ -11,6 +11,7 @@
 import telvefen.adaptiveplatform.deployment.securecommunication.TlsDeployment;
 import telvefen.adaptiveplatform.deployment.securecommunication.TlsJobMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -102,14 +103,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 21:
-				// Clearing first detaches all old elements; newValue must be a Collection of the
-				// element type or the cast fails with a ClassCastException.
+				// newValue is copied before clearing, since it may be this very list or a view of
+				// it; clearing then detaches all old elements. newValue must be a Collection of the
+				// element type or the cast fails with a ClassCastException, leaving the list intact.
+				Collection<PskIdentityToKeySlotMapping> newMappings = new ArrayList<PskIdentityToKeySlotMapping>((Collection<? extends PskIdentityToKeySlotMapping>)newValue);
 				getPskIdentityToKeySlotMappings().clear();
-				getPskIdentityToKeySlotMappings().addAll((Collection<? extends PskIdentityToKeySlotMapping>)newValue);
+				getPskIdentityToKeySlotMappings().addAll(newMappings);
 				return;
 			case 22:
+				Collection<TlsJobMapping> newJobMappings = new ArrayList<TlsJobMapping>((Collection<? extends TlsJobMapping>)newValue);
 				getTlsJobMappings().clear();
-				getTlsJobMappings().addAll((Collection<? extends TlsJobMapping>)newValue);
+				getTlsJobMappings().addAll(newJobMappings);
 				return;
 		}
 		super.eSet(featureID, newValue);
